The popup always opens modal, because show() hard-codes it. The layout listener already has a non-modal path that keeps the popup following its anchor, but callers cannot reach it. Owners should be able to choose a non-modal popup before showing it, with modal staying the default.

In show(), the popup is configured with popup.setModal(true) every time, with nothing before it to consult. The globalLayoutListener, though, branches on !popup.mModal. On each layout pass it dismisses the popup when shownAnchor is null or not shown, and otherwise calls popup.show() again so the popup follows a moving anchor. Because show() forces modal, that branch only runs if some code reaches into the public popup after show() and flips it by hand. The anchor-following behaviour is written but cannot be used cleanly.

I want a plain option on this class that show() reads. The file already exposes configuration as public mutable fields: forceShowIcon and gravity sit beside the anchor fields, and onSubMenuSelected writes subPopup.forceShowIcon directly. So I will add a public boolean modal that defaults to true, and pass it to popup.setModal in place of the literal. I prefer this to telling callers to call popup.setModal themselves. show() would overwrite their setting, and the choice belongs to this popup's configuration, next to gravity. The field is read only inside show(), and an instance is single-use, so it has to be set before showing. Its documentation will say so.

The default keeps today's behaviour. With modal left at true, show() calls setModal(true) exactly as now, so the MenuPopupHelper construction path and every existing caller are unaffected. With modal set to false, popup.mModal ends up false. A layout pass with the anchor still shown then re-shows the popup, and a pass after the anchor is hidden dismisses it. onDismiss then still sets dismissed, and it removes the global-layout listener and the attach-state listener as before.

One consequence is that a non-modal popup probably does not take focus, so the MENU-key handling in onKey likely will not fire for it. That matches what non-modal means, and I will not work around it. A test should check that an unconfigured popup is still modal after show(). It should also check that with modal false, hiding the anchor and triggering a layout pass dismisses the popup and leaves isShowing false.

@@ -68,6 +68,12 @@
     public boolean forceShowIcon;
     public PopupWindow.OnDismissListener dismissListener;
     public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Whether show() makes the popup modal. Defaults to true. When false, the global-layout
+     * listener re-shows the popup on each layout pass so it follows the anchor, and dismisses it
+     * once the anchor is gone or hidden. Read only in show(), so it must be set before showing.
+     */
+    public boolean modal = true;
     public int menuWidth = 0;
     /**
      * Cleared by updateMenuView so the next show measures the width again from the current items.
@@ -181,7 +187,8 @@
             shownAnchor = anchorView;
             popup.mPopup.setOnDismissListener(this);
             popup.mItemClickListener = this;
-            popup.setModal(true);
+            // Modal unless the owner asked for a non-modal popup that follows its anchor.
+            popup.setModal(modal);
 
             View anchor = shownAnchor;
             // Records before the refresh whether the listener is already registered, since the
